When a day's step chart animates in, every bar rises at the same moment and by the same fraction, so the chart inflates as one block and nothing suggests a day passing. I want the bars to come in one after another, from the start of the day to its end, each one quick at first and slowing as it reaches full height, with bars whose turn has not come not drawn yet. This should work for both hourly and half-hourly charts. The whole entrance must still take 600 ms, and a chart that is not animating must show full bars as it does now.

The entrance animation is driven by one number. startDraw runs a ValueAnimator from 0 to 1 over 600 ms, the listener stores the value in progress and invalidates, and drawColumn multiplies the height of whichever bar it is drawing by that same progress. The slot index reaches drawColumn, but it only decides which range is looked up and which paint is used, never how far the bar has grown.

That is why the chart inflates as a block. The bars of the small hours and those of the late evening are always at the same fraction of their height, so the horizontal axis, which is time of day, plays no part in the motion. Low bars suffer most: their few pixels of growth are spread over the full 600 ms and are hardly noticeable next to a tall neighbour doing the same.

What I want is a growth value per slot, derived from the shared progress. I keep the single animator and let progress mean how far the wave has travelled across the day. Each bar takes half of the whole run to grow, and the start points are spread evenly over the other half. Slot 0 starts at progress 0 and the last slot starts at 0.5, so the last bar finishes exactly when the animator does and the total stays at 600 ms.

The obvious alternative is one animator per bar with a start delay. That would mean up to 48 animators to cancel each time startDraw is called again, and 48 listeners each invalidating the view. The code already cancels its one earlier animator before starting a new one, and that stays sufficient if the staggering is pure arithmetic at draw time. Another option is a longer run that leaves each bar its full 600 ms, but the chart would then take longer to settle, and I see no reason to make anyone wait for it.

Easing needs care. The animator sets no interpolator, so it uses the platform default, which accelerates and then decelerates. That suits a block of bars, but on a wave it would stretch the starts apart at the beginning of the day and bunch them together towards its end. I therefore make the animator linear, so the wave crosses the day at a steady pace, and put a DecelerateInterpolator on each bar's own share. A bar then shoots up and settles, which also makes short bars more visible.

To spread the start points I need the number of slots, and at present setData works it out inline and passes it straight on. I keep it in a field, assigned before setSlots is called so that any redraw that call may trigger already sees the matching count. The field starts at the hourly count, so the division by one less than the count never hits zero even if something were drawn before the first data arrives. The counts themselves remain 24 for type 1 and 48 for anything else.

Take an hourly chart 300 ms in, with a plot bottom at y 200 and a bar whose value lies at y 100. Today the default interpolator gives 0.5 at the halfway point, so that bar's top is at 150 whichever slot it sits in. With the wave, progress is also 0.5, but slot 0 has used up its share and its top is at 100. Slot 12 started at about 0.261, is about 0.478 of the way through its own share, eases to roughly 0.73 and has its top near 127. Slot 23 is only just due to start and is not drawn.

On a half-hourly chart the same half of the run is divided over 47 steps instead of 23, so neighbours follow each other about 6.4 ms apart rather than about 13. Noon is slot 24 there and slot 12 on the hourly chart, and it starts roughly 153 ms and 157 ms in, so both kinds of chart sweep through the day at practically the same pace. Sizing the delay by slot count rather than using a fixed number of milliseconds per bar is what gives me that.

The resting state matters more than the animation, because a chart that never has startDraw called must still look complete. The field starts at 1, and the per-slot calculation returns 1 straight away when progress is at least 1, before any division. That also removes the chance of rounding leaving the last bar a hair short on the final frame. Before its turn a bar's own fraction would be negative, so it is clamped to 0, and drawColumn returns early instead of drawing a rectangle without height.

Hours without steps still take up their place in the wave. If the first steps of a day fall in slot 8 of an hourly chart, that bar starts about 104 ms in. I considered starting the wave at the first filled slot, but then the same hour would move at different times on different days, and the link between motion and time of day is the very thing I am after. A tenth of a second of empty chart is a fair price.

CareDayStepView, StepTouchView and StepView all extend this class, and StepTouchView overrides setData but passes its arguments on to the one here, so the slot count is recorded on that path too. No signature changes, and all three pick up the new entrance as long as they draw their bars through this drawColumn, which they probably do but which is worth checking. The descriptions of progress in the comments have to change as well, since it is no longer the fraction of height for every bar.

A test should pin the shape of the motion rather than exact pixels. With every slot filled with the same step count, the tops at a mid-run frame should never rise higher from one slot to the next, slot 0 should be full at the halfway point, and the last slot should draw nothing there. At the end of the run, and on a view that was never animated, every top should equal the y of its value, for 24 slots and for 48. Calling startDraw again halfway should begin the wave afresh from slot 0.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for one-day step charts. setData sets a zero-based scale and fills 24 or 48
- * slots, each holding a bar from zero to the slot's steps. drawColumn scales every bar's height by
- * progress. startDraw animates progress from 0 to 1 over 600 ms, and release sets it back to 1.
+ * slots, each holding a bar from zero to the slot's steps. startDraw animates progress from 0 to 1
+ * over 600 ms, and release sets it back to 1. Progress moves a wave across the day: columnGrowth
+ * turns it into the growth of a single slot, and drawColumn scales that slot's bar by it, so the
+ * bars come in one after another from the first slot to the last.
  */
 package com.eltavel.fitup.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.eltavel.fitup.R;
 import com.eltavel.fitup.health.model.SportStepBean;
@@ -19,13 +23,34 @@
 
 /**
  * Steps of a day: per hour (type 1) or half hour (type 0) a bar of the steps walked, growing in
- * when startDraw is called.
+ * one after another, from the start of the day to its end, when startDraw is called.
  */
 public abstract class StepColumnChartView extends HourColumnChartView<SportStepBean> {
+    private static final int HOUR_SLOTS = 24;
+    private static final int HALF_HOUR_SLOTS = 48;
     /**
-     * Starts at 1 so bars are drawn at full height before any animation runs.
+     * Length of the whole entrance, from the first bar's start to the last bar's end.
+     */
+    private static final int DRAW_DURATION_MS = 600;
+    /**
+     * Part of the entrance that a single bar takes to grow. The starts of the bars are spread
+     * evenly over the rest.
+     */
+    private static final float GROW_SHARE = 0.5f;
+    /**
+     * Lets each bar rise quickly and settle at its full height.
+     */
+    private static final DecelerateInterpolator GROW_EASING = new DecelerateInterpolator();
+
+    /**
+     * How far the entrance has come over the whole day. Starts at 1 so bars are drawn at full
+     * height before any animation runs.
      */
     private float progress = 1f;
+    /**
+     * Number of slots of the current data, over which the starts of the bars are spread.
+     */
+    private int slotCount = HOUR_SLOTS;
     private ValueAnimator animator;
 
     public StepColumnChartView(Context context, AttributeSet attrs) {
@@ -39,11 +64,12 @@
         // A max of zero or less is raised to 1, so the scale from 0 to max is never empty.
         this.max = Math.max(1, max);
         this.min = 0;
-        setSlots(list, type == 1 ? 24 : 48);
+        slotCount = type == 1 ? HOUR_SLOTS : HALF_HOUR_SLOTS;
+        setSlots(list, slotCount);
     }
 
     /**
-     * Lets the bars grow from the bottom.
+     * Lets the bars grow from the bottom, one after another from the first slot to the last.
      */
     public void startDraw() {
         // Cancelling the earlier animator keeps two animators from writing progress at once.
@@ -51,7 +77,9 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
+        animator.setDuration(DRAW_DURATION_MS);
+        // The wave crosses the day at a steady pace; the easing is applied to each bar on its own.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
             invalidate();
@@ -90,13 +118,33 @@
         // gives a 3 px bar.
         float barWidth = Math.min(ScreenUtil.dip2px(context, 6), colWidth * 0.6f);
         float bottom = plotBottom();
-        // The bar starts at the plot bottom and its height is scaled by progress. At progress 0.5
+        float growth = columnGrowth(i);
+        if (growth <= 0f) {
+            // The wave has not reached this slot yet.
+            return;
+        }
+        // The bar starts at the plot bottom and its height is scaled by its growth. At growth 0.5
         // it reaches halfway to the y of the step value.
-        float top = bottom - (bottom - valueY(range[1])) * progress;
+        float top = bottom - (bottom - valueY(range[1])) * growth;
         // A radius of half the width rounds the bar's ends. The column at buoysIndex is painted
         // with thumbBgPaint instead of valuePaint.
         canvas.drawRoundRect(new RectF(cx - barWidth / 2, top, cx + barWidth / 2, bottom), barWidth / 2, barWidth / 2,
                 i == buoysIndex ? thumbBgPaint : valuePaint);
+    }
+
+    /**
+     * Fraction of its full height, from 0 to 1, that the bar in slot i has at the current progress.
+     */
+    private float columnGrowth(int i) {
+        // Once the entrance is over every bar is complete, whatever its slot.
+        if (progress >= 1f) {
+            return 1f;
+        }
+        // The first slot starts at progress 0, the last one at 1 - GROW_SHARE, so that the last bar
+        // is complete exactly when progress reaches 1.
+        float start = (1f - GROW_SHARE) * i / (slotCount - 1);
+        float own = (progress - start) / GROW_SHARE;
+        return GROW_EASING.getInterpolation(Math.max(0f, Math.min(1f, own)));
     }
 
     @Override
